When a campaign update video fails partway, the retry starts the whole job over. If the video is already on YouTube and only the later parse or post step failed, it is uploaded again, leaving duplicate videos on the channel, and a YouTube token that worked is put on the exclude list. A retry also rebuilds the description, campaign URL and title from the primary fund, whatever the caller passed in. A retry should carry on with the same upload and the same values, reuse a video that is already on YouTube, and exclude only tokens whose upload failed.

The campaign update flow is one chain: fetch a YouTube token, upload the file, have the API parse the embed URL, then post the update. All errors thrown in the chain end in one error handler. That handler knows nothing about how far the attempt got. It adds youtubeTokenId to previousYoutubeTokens and calls the short overload, which begins again from the token fetch. That suits a refused YouTube upload, but not a failure in either step after it.

Take a token with id t1 and a video that YouTube stores as abc, with the update post failing once. Today t1 goes on the exclude list although it worked, and the retry fetches another token and uploads the same file again, say as def. The counter allows three retries, so a post that keeps failing can leave four copies of one video. What I want is that t1 stays off the list and the retry goes straight to parsing the embed URL that ends in abc.

The handler has a second fault in what it passes on. The retry hands over only the token, the Uri, the notes and the listener, so the description, fund URL and title are built again from the cached primary fund. If someone calls the full overload with the title Spring Gala and that campaign's URL while the primary fund is River Cleanup, the first attempt uses Spring Gala, but the retry is titled "Campaign Update - River Cleanup" and posts to River Cleanup's URL. Callers of the short overload probably never notice, since the cached fund gives them the same values. Even so, the retry has to repeat the values it was started with.

So I move the chain into a private method that takes all the values plus a holder for the embed URL. The public full overload starts it with an empty holder, and the handler calls it again with the same holder. If the holder is empty, the source is the token fetch and upload; if it is filled, the source is just the stored URL. I considered an instance field beside youtubeRetryTokenCount, but a second upload started while the first is still being posted would then find the first one's URL and publish the wrong video. A holder per upload cannot mix them up, and nothing has to be cleared when the flow ends.

The token id needs care as well. If the token fetch itself fails, youtubeTokenId today still holds the id of an earlier attempt, or null on a fresh instance, and that value is appended. I treat the field as the token that is currently uploading: it is cleared when an attempt starts and again once YouTube returns a video, and the handler appends it only if it is set. A refused upload with t1 still puts t1 on the list, so the next request asks for a different token, as now. The list keeps its type and stays static and public, which matters because PleaToShareServiceFactory refers to it.

Threads deserve a look. A resumed attempt is started from the handler on the main thread, and a plain Observable.just would run the parse call's setup there too. I put it on the io scheduler, which is where the token fetch starts. The comment about counting after the retry has started remains true, because failures are still delivered on the main thread.

The limit of three retries and the exception for null pointers stay, and onError still reaches the listener on giving up. One visible effect is that video_uploaded_to_youtube is logged once per real upload, so a failed post no longer produces further events for it. A post that reached the server but failed on the way back can still be sent twice, as it can today; preventing that would probably need help from the API.

Tests should pin down four cases. With the post failing once, uploadVideoAsync runs once, both parse calls get the same URL and the exclude list is unchanged. With the upload failing once, the token's id is on the list and a second token is requested. With the token fetch failing, nothing is appended. With the full overload and a title and fund URL that differ from the primary fund, every attempt uses the values passed in.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PleaToShareService implements IPleaToShareService{
 
@@ -99,8 +100,9 @@
      */
     public static ArrayList<String> previousYoutubeTokens = new ArrayList<>();
     /**
-     * The token id from the latest campaign-update token response; the error handler adds it to
-     * previousYoutubeTokens before retrying.
+     * The id of the token a campaign-update upload is using, or null when no upload is under way.
+     * It is cleared once YouTube has the video, so the error handler adds it to
+     * previousYoutubeTokens only when the upload itself failed.
      */
     private String youtubeTokenId;
     /**
@@ -421,8 +423,8 @@
 
     /**
      * Builds the description, fund URL and a fixed title from the cached fund, then delegates to
-     * the full overload. For example, River Cleanup gives "Campaign Update - River Cleanup". The
-     * retry path calls this overload again, so each attempt rebuilds these values.
+     * the full overload. For example, River Cleanup gives "Campaign Update - River Cleanup".
+     * Retries keep using the values built here.
      */
     @Override
     public void uploadCampaignUpdateVideoToYoutube(String token, Uri uriVideo, String notes, CampaignCreationCompleteActivity.OnPostListener onPostListener) {
@@ -449,7 +451,17 @@
      * saves the first update returned.
      */
     public void uploadCampaignUpdateVideoToYoutube(String token, Uri uriVideo, String description, String fundUrl, String title, String notes, CampaignCreationCompleteActivity.OnPostListener onPostListener) {
-        Observable.fromCallable(() ->
+        attemptCampaignUpdateVideo(token, uriVideo, description, fundUrl, title, notes, new AtomicReference<>(), onPostListener);
+    }
+
+    /**
+     * Runs one attempt of the chain. uploadedVideoUrl is shared by all attempts of one upload: it
+     * is empty until YouTube has the video, and from then on a retry starts at the parse step.
+     */
+    private void attemptCampaignUpdateVideo(String token, Uri uriVideo, String description, String fundUrl, String title, String notes, AtomicReference<String> uploadedVideoUrl, CampaignCreationCompleteActivity.OnPostListener onPostListener) {
+        youtubeTokenId = null;
+        // Does nothing until subscribed, so a resumed attempt fetches no token and uploads nothing.
+        Observable<String> newUpload = Observable.fromCallable(() ->
                 fennoTroApiService.getGoogleAccessTokenForCampaignUpdate(token, previousYoutubeTokens))
                 .subscribeOn(Schedulers.io())
                 .flatMap(googleAuthResponse -> {
@@ -462,13 +474,26 @@
                     youTubeService.setToken(googleAuthResponse.getAccess_token());
                     return youTubeService.uploadVideoAsync(uriVideo);
                 })
-                .flatMap(youtubeVideoResponse -> {
+                .map(youtubeVideoResponse -> {
+                    String videoUrl = YOUTUBE_URL_PREFIX + youtubeVideoResponse.getId();
+                    // The token did its job, so a later failure must not exclude it.
+                    youtubeTokenId = null;
+                    uploadedVideoUrl.set(videoUrl);
                     Map<String, Object> attributes = new HashMap<>();
                     attributes.put("fund_url", fundUrl);
                     // This event is logged only once the YouTube upload has returned a video.
                     logger.event("video_uploaded_to_youtube", attributes);
+                    return videoUrl;
+                });
+
+        Observable<String> videoUrlSource = uploadedVideoUrl.get() == null
+                ? newUpload
+                : Observable.just(uploadedVideoUrl.get()).subscribeOn(Schedulers.io());
+
+        videoUrlSource
+                .flatMap(videoUrl -> {
                     VideoUrlModel videoUrlModel = new VideoUrlModel();
-                    videoUrlModel.setUrl(YOUTUBE_URL_PREFIX + youtubeVideoResponse.getId());
+                    videoUrlModel.setUrl(videoUrl);
                     return fennoTroApiService.parseVideoUrl(token, videoUrlModel);
                 })
                 .flatMap((model) -> {
@@ -507,10 +532,13 @@
                         onPostListener.onError();
                     }
                 }, errorHandlingService.createErrorHandlingCallback((throwable) -> {
-                    // Retry with a different YouTube token unless the failure was a null pointer.
+                    // Retry unless the failure was a null pointer. A failed upload is retried with
+                    // a different YouTube token; a later failure reuses the uploaded video.
                     if (youtubeRetryTokenCount < 3 && !throwable.toString().contains("NullPointerException")) {
-                        previousYoutubeTokens.add(youtubeTokenId);
-                        uploadCampaignUpdateVideoToYoutube(token, uriVideo, notes, onPostListener);
+                        if (youtubeTokenId != null) {
+                            previousYoutubeTokens.add(youtubeTokenId);
+                        }
+                        attemptCampaignUpdateVideo(token, uriVideo, description, fundUrl, title, notes, uploadedVideoUrl, onPostListener);
                         // This increment runs after the retry is started, which is fine because
                         // failures are delivered on the main thread, so the next one can't run
                         // before it.
